The splash cover helper spells out where its image files live several times over. The cache directory lookup is repeated in four methods, the rule that joins it with a file name is written out in two, and the nested checks for walking the directory appear in full in two. Anyone changing how the splash cache is located or scanned has to find every copy, and missing one would make files be saved, looked up and deleted in different places. State each rule once. Behaviour must stay exactly as it is for all callers, including which files are deleted and which paths are returned.

The methods that touch splash image files all start from the same fact: the directory that AppFilePaths.getCacheDirByType returns for the application context and APPCacheType.SPLASH. Today clearLocalCovers, deleteLocalFile, getLocalSplashPath and getLocalSplashFile each write that call out for themselves. Nothing is broken by it, but the rule has no single home, so the four copies agree only because nobody has changed one of them.

Two further rules are duplicated on top of the lookup. deleteLocalFile and getLocalSplashPath both join the directory, File.separator and the file name. If one of them ever gained a suffix or a subdirectory and the other did not, a path handed out for a cover would no longer be the path that gets deleted, and the stale image would quietly stay on disk. The other rule is the scan: clearLocalCovers and getLocalSplashFile carry the same nested block, differing only in whether the innermost line deletes the file or records its name.

That nested block is also heavier than it needs to be. parentFile comes straight from a constructor, so comparing it with null can never matter. The exists and isDirectory checks are already covered by File.listFiles, which returns null when the path is missing or is not a directory. The length check guards a loop that would simply run zero times. What really needs handling is the null from listFiles, and that deserves to be handled once.

So I want two small private helpers. getSplashCacheDir holds the lookup, and listSplashFiles returns the direct entries of that directory, turning a null from listFiles into an empty array. Both scanning methods then become a plain loop over listSplashFiles with their own action inside. getLocalSplashPath joins getSplashCacheDir with the name, and deleteLocalFile builds its File from getLocalSplashPath, which makes the link between the path given out and the path deleted explicit.

One tempting shortcut is to read the directory from the existing ImageCacheDir field instead of adding a lookup helper. I reject it because that field holds the value seen at construction, while these four methods ask again on every call with the current application context. Switching them over would change the result whenever the directory was not available or was different when the object was built. The helper keeps the fresh lookup, and its comment says why, so that nobody folds the two together later.

Another possibility is to have clearLocalCovers go through getLocalSplashFile and delete by name. That would save a helper, but getLocalSplashFile returns null rather than an empty list when there is nothing, so the caller would need a null check again, and each name would be turned back into a path that the File object already holds. Sharing the array of File objects is the simpler cut, and it leaves the null result of getLocalSplashFile as its comment describes it.

Take a cache directory of /cache/splash containing a.png and b.png. Under the present lines clearLocalCovers resolves the directory, passes the three outer checks, gets an array of two, passes the length check and deletes both. Under the new lines listSplashFiles returns the same array of two and the loop deletes both. For getLocalSplashPath with a.png, both versions give /cache/splash/a.png where the separator is a slash, and deleteLocalFile with a.png targets that same path before and after.

Now take the same directory when it does not exist yet. At present parentFile.exists() is false, so clearLocalCovers does nothing after clearing the stored list, and getLocalSplashFile falls through with an empty list and reaches its size check. With the new code listFiles returns null, listSplashFiles returns an array of length zero, and both loops run no iterations, so the outcome is identical. A path that is a regular file, or a directory that cannot be read, ends the same way.

I keep the exists check on each entry inside both loops. It looks redundant for the delete, but an entry can disappear or be a dangling link, and dropping the check would slightly alter which entries are recorded or removed; that does not belong in a change meant to preserve behaviour. The order in clearLocalCovers also matters: the stored list is cleared before any file goes, and the loop still follows saveCovers(null). A null file name still joins as the text null in both path methods, and no public signature moves, so SplashManager and SplashCoverFetchTask keep getting the same paths and SplashUpdateTask can go on calling clearLocalCovers as it does.

Tests should pin the equivalences rather than the helpers. Useful cases are clearing a directory with two files, clearing when the directory is missing, and clearing when the path is an ordinary file, which must survive. One more should create a file at the path getLocalSplashPath returns, call deleteLocalFile with the same name and check that it is gone, since that agreement is what the shared rule protects.

@@ -84,6 +84,23 @@
             this.mContext = QQLiveApplication.getAppContext();
         }
         return this.mContext.getSharedPreferences("shanping_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looked up again on every call with the current application context; ImageCacheDir only
+     * holds the value seen at construction.
+     */
+    private String getSplashCacheDir() {
+        return AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(), APPCacheType.SPLASH);
+    }
+
+    /**
+     * Direct entries of the splash cache directory, never null. File.listFiles gives null when the
+     * path is missing, is not a directory or cannot be read; that counts as no entries.
+     */
+    private File[] listSplashFiles() {
+        File[] subFiles = new File(getSplashCacheDir()).listFiles();
+        return subFiles != null ? subFiles : new File[0];
     }
 
     public boolean getAppStopServiceFlag() {
@@ -233,23 +250,15 @@
      */
     public void clearLocalCovers() {
         saveCovers(null);
-        String dir = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(), APPCacheType.SPLASH);
-        File parentFile = new File(dir);
-        if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
-            File[] subFiles = parentFile.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                for (File file : subFiles) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+        for (File file : listSplashFiles()) {
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
 
     public void deleteLocalFile(String fileName) {
-        String savePath = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(), APPCacheType.SPLASH) + File.separator + fileName;
-        File localFile = new File(savePath);
+        File localFile = new File(getLocalSplashPath(fileName));
         if (localFile.exists()) {
             localFile.delete();
         }
@@ -274,8 +283,7 @@
      * Does not check that the file exists; checkFileIsLoaded does that on the same path.
      */
     public String getLocalSplashPath(String fileName) {
-        String cachePath = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(), APPCacheType.SPLASH);
-        return cachePath + File.separator + fileName;
+        return getSplashCacheDir() + File.separator + fileName;
     }
 
     public void setSplashNeeded(boolean flag) {
@@ -301,16 +309,9 @@
      */
     private ArrayList<String> getLocalSplashFile() {
         ArrayList<String> localFiles = new ArrayList();
-        String dir = AppFilePaths.getCacheDirByType(QQLiveApplication.getAppContext(), APPCacheType.SPLASH);
-        File parentFile = new File(dir);
-        if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
-            File[] subFiles = parentFile.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                for (File file : subFiles) {
-                    if (file.exists()) {
-                        localFiles.add(file.getName());
-                    }
-                }
+        for (File file : listSplashFiles()) {
+            if (file.exists()) {
+                localFiles.add(file.getName());
             }
         }
         if (localFiles.size() > 0) {
